The search tests mostly check count labels and totals, and several of their claims go unchecked. The typed search is said to replace the hot word's goods, but only the label is read. The article retry test ends with 12 items in every mode, but that total does not show whether a load failed and was then retried, or which mode broke. Clearing the history is checked only on the open screen's list, and nothing confirms that screen stays open. The tests should check list contents and screen state directly, and each failure should name its mode.

The search tests drive a Robolectric app against a local server. Most of their checks read a count label such as "相关商品（0）" or a list size, plus sometimes the first entry's name. Those checks can pass while the list behind the label, or the order in which pages arrived, is wrong. The comments in these tests say more than the assertions do. I want the assertions to cover what the comments claim, without loosening any existing check.

In the first test, clicking the hot word fills `search.goodsList` with one item, "头车鲜花车花". The comment then says a typed search for 婚车 "replaces the hot word's results". The only goods check after that is the label "相关商品（0）". If the activity redraws the label from the server's total but leaves `goodsList` untouched, the test still passes with a stale item in the list. A direct `assertEquals(0, search.goodsList.size())` after the label checks closes that gap. With today's lines, that stale case gives label 0 and list size 1, and it passes. With the new check it fails on the size.

In the same test, the article screen opened from the result row is checked for two entries and for "车队布置清单" as the first title. A list that held the same article twice would still pass both checks. I want a check that no title appears twice in the list. The list element's type is not named anywhere near these lines, so I read titles through `carList.get(i).getTitle()`, which the file already calls, and collect them in a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported, plus `assertTrue` for the check on `Set.add`.

The retry test has the weakest assertion. Each of the three modes opens `FindCarActivity`, settles, calls `CommentsJobTest.scrollToEndFailing`, swipes, settles, and checks for 12 entries. Nothing records the size before the swipe. Suppose the failing load actually succeeds, so page two arrives at once, and the swipe then asks for an empty third page. The test still ends at 12. Under the present lines that run passes, even though it never exercises a retry. The test's name promises a failed page that is asked for again, and the count alone cannot show that.

To fix this I record the list size after the first settle. I check that it is above zero and below 12, so a second page must still be missing. After `scrollToEndFailing` I check that the size has not changed, because a failed page must add nothing. Only after the swipe and settle must the total reach 12. In the case above, the check after the failing scroll sees 12 where it expects the first page's size, and it fails. In a correct run the first page probably holds ten of the twelve articles, so the sizes go ten, ten, twelve.

I considered hardcoding ten as the first page's size. The file never states a page size, though. It only says ten extra articles are added "so that a second page exists in all three modes". Comparing against the size measured at runtime makes the same point without guessing a constant. The bound below 12 makes sure a second page is really outstanding.

One point about timing still needs checking. The present code calls `scrollToEndFailing` and then swipes with no settle between them. I keep that order so the flow the test exercises stays the same, and I put the unchanged-size check in the same gap. The helper's name suggests it lets the failing request finish before returning, which would make the check meaningful. If the failing request were still pending at that point, the check would pass trivially rather than fail wrongly. So it never makes the test less strict than it is today.

After the retry, a total of 12 still allows some wrong contents, for example a retried page that overlaps the first or skips part of it, if the page boundaries shifted. Every mode ends with the same 12, and the ten added articles are 婚车10 to 婚车19. So each mode's final list must hold all ten of those titles, each exactly once. The duplicate-title helper returns its set, so the same pass checks both uniqueness and presence.

The loop currently walks an inline array of intents, so an assertion failure does not say which query path broke. I keep the same three intents in the same order: `cat_id` 43, `keywords` 婚车, and no extra. I pair them with labels for category, keyword and no extra, and every message in the loop starts with the label. The comment saying the count of 12 shows the page "was appended in each one" becomes false once stronger checks carry that claim, so I rewrite it.

The history test is named for two things, clearing empties the list and the screen stays, but it checks only `history.getCount()` on the open screen. A clear that only empties that screen's adapter would pass. So would a clear that also finishes the activity, because a finished Robolectric activity can still type into and search from its views. The test already shows that history carries across screens, since a second screen opened from Home lists the keyword searched on the first. So after clearing, I open one more search screen from Home and expect its `lv_text` to be empty. I also assert `search.isFinishing()` is false. The later search for 请柬 on the original screen stays as it is, so the "still usable" part is still covered.

I open that extra screen before the 请柬 search on purpose. If I opened it afterwards, the new keyword would probably be stored and the reopened list would hold one entry for a legitimate reason. `openSearch` settles Home before clicking its bar, and the test already calls it twice on the same Home, so a third call follows the same pattern.

The helper goes at the bottom next to `openSearch` and `search` and is package-level static like them. `GoodsListJobTest` uses `openSearch` from this class, and that helper's signature and behaviour do not change. Neither does `search`. The new helper takes a label for its messages and the `FindCarActivity`, and returns the set of titles.

Every existing assertion keeps its expected value. The new ones only narrow what passes. Against the server data the comments describe, the new expectations should hold: an empty goods list for 婚车, two distinct article titles, a first page below 12 that survives the failed load, all ten added titles once each, and an empty history on a reopened screen.

@@ -15,6 +15,8 @@
 import static com.prinetix.juhunpin.ui.activity.ArticleJobTest.settle;
 import static com.prinetix.juhunpin.ui.activity.ArticleJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import com.prinetix.juhunpin.R;
 import com.prinetix.juhunpin.tagview.TagListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +81,9 @@
         search(search, "婚车");
         assertEquals("相关商品（0）", text(search, R.id.tv_goods_count));
         assertEquals("相关合集（2）", text(search, R.id.tv_store_count));
+        // The goods count alone could read 0 while the list behind it still holds the hot word's
+        // item, so the list itself is checked to be empty as well.
+        assertEquals(0, search.goodsList.size());
 
         // The article row opens FindCarActivity for the current keyword, so its list holds the
         // same two articles that were counted above.
@@ -84,6 +92,8 @@
         settle();
         assertEquals(2, articles.carList.size());
         assertEquals("车队布置清单", articles.carList.get(0).getTitle());
+        // The two entries are two different articles, not one article listed twice.
+        titlesOnce("keyword 婚车", articles);
 
         // The box is retyped but not submitted. The goods list still shows the retyped keyword's
         // single item rather than the zero goods from the last submitted search, so that list
@@ -106,19 +116,30 @@
         }
         launchHome();
         // Opens the article list by category, by keyword and with no extra, so the next-page retry
-        // is checked on each of its three query paths.
-        for (Intent mode : new Intent[] {new Intent().putExtra("cat_id", "43"), new Intent().putExtra("keywords", "婚车"), new Intent()}) {
-            FindCarActivity articles = AppDriver.open(FindCarActivity.class, mode);
+        // is checked on each of its three query paths. Each path is named in the failure messages.
+        String[] names = {"by category", "by keyword", "with no extra"};
+        Intent[] modes = {new Intent().putExtra("cat_id", "43"), new Intent().putExtra("keywords", "婚车"), new Intent()};
+        for (int m = 0; m < modes.length; m++) {
+            FindCarActivity articles = AppDriver.open(FindCarActivity.class, modes[m]);
             settle();
             ListView list = articles.pullToRefreshListView.getRefreshableView();
-            // Per the test's name, reaching the end here makes a next-page load that fails; the
-            // swipe that follows asks for that page again.
+            // Only the first page is in so far, and it has to leave a second page still to come.
+            int firstPage = articles.carList.size();
+            assertTrue(names[m] + ": first page holds " + firstPage, firstPage > 0 && firstPage < 12);
+            // Per the test's name, reaching the end here makes a next-page load that fails; a failed
+            // page adds nothing to the list.
             CommentsJobTest.scrollToEndFailing(list);
+            assertEquals(names[m] + ": after the failed load", firstPage, articles.carList.size());
+            // The swipe that follows asks for that page again.
             HomeFeedJobTest.swipe(list, true);
             settle();
-            // The same count of 12 in every mode shows that the retried page was appended in each
-            // one.
-            assertEquals(12, articles.carList.size());
+            // Only the retry brings the total to 12, with every article listed once and all ten
+            // added ones among them, so the retried page was appended in this mode.
+            assertEquals(names[m] + ": after the retry", 12, articles.carList.size());
+            Set<String> titles = titlesOnce(names[m], articles);
+            for (int i = 10; i < 20; i++) {
+                assertTrue(names[m] + ": 婚车" + i + " is missing", titles.contains("婚车" + i));
+            }
         }
     }
 
@@ -137,7 +158,13 @@
         // history list in the same parent.
         click(panel.getChildAt(panel.indexOfChild(history) + 1));
         assertEquals(0, history.getCount());
-        // After clearing, the same screen still searches, so clearing leaves it open and usable.
+        // Clearing leaves the screen open rather than finishing it.
+        assertFalse(search.isFinishing());
+        // The history is cleared for good, not only from this screen's list: another search screen
+        // opened from Home has no entry either.
+        ListView reopened = (ListView) openSearch(home).findViewById(R.id.lv_text);
+        assertEquals(0, reopened.getCount());
+        // After clearing, the same screen still searches, so clearing leaves it usable.
         search(search, "请柬");
         assertEquals("相关商品（1）", text(search, R.id.tv_goods_count));
     }
@@ -161,4 +188,17 @@
         // Settling lets the search results arrive before the caller asserts on them.
         settle();
     }
+
+    /**
+     * The titles in an article list, each checked to appear only once, so a repeated entry is
+     * caught by name and not only through the total.
+     */
+    static Set<String> titlesOnce(String what, FindCarActivity articles) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < articles.carList.size(); i++) {
+            String title = articles.carList.get(i).getTitle();
+            assertTrue(what + ": " + title + " is listed twice", titles.add(title));
+        }
+        return titles;
+    }
 }
